The send-money bottom sheet decides its options once and can get them wrong. When it opens for all accounts, it judges only the first account list it receives, so accounts that arrive or change later never affect the options. It also offers foreign transfer whenever a URL is configured, even if no account belongs to the branding contract. In either mode, foreign transfer can be offered although no matching user exists, and tapping it then does nothing. The all-accounts options should follow the account list while the sheet lives, and foreign transfer should appear only when an account qualifies and it can open.

The coroutine in init loads the contract, takes its branding and then splits on hybridAccountId. With an id, it loads that one account and checks it. Without an id, it calls getHybridAccountsUseCase.execute().first() and checks that list. Only after the feature check, in both branches, does it look up the Benutzer whose loginName matches the branding.

The first problem is first(). It takes one emission and stops listening. If the flow starts with an empty list and delivers the real accounts a moment later, the four account flags are computed from the empty list and all come out false. Nothing recomputes them afterwards, so the view model keeps that answer for its whole life.

The second problem is the foreign-transfer flag. It is foreignTransferUrl.isNotEmpty() && isBrandingAccount, and isBrandingAccount starts as true. Only the single-account branch ever assigns it, so in the all-accounts branch the flag depends on the URL alone. The comment on the property says exactly that. A user whose accounts all come from other contracts is still offered foreign transfer.

The third problem is that the flag ignores the user. The header comment states that openForeignTransfer does nothing until a matching user has been found. The features are posted before the lookup runs, and they do not change if the lookup finds nobody. The sheet can therefore offer an option that is dead for a short time or permanently.

All three have the same root: the posted TransferFeatures does not describe what is currently possible. I want to solve them together, because the foreign-transfer rule has to be evaluated for every account list that arrives. Following the flow with the old rule would only repeat the wrong foreign-transfer flag more often.

I move the user lookup to the front of the coroutine. This is a requirement and not a matter of taste: the flag needs to know whether user is initialized, and the features must not be posted before that is settled. The lookup expression itself stays as it is. The cost is that the first set of options waits for the lookup, which is probably a short local read. I prefer that to posting a provisional value and correcting it, because the option would then visibly appear or vanish.

For the all-accounts branch I replace first() with a chain of map, distinctUntilChanged, onEach and launchIn(this). The map step turns each account list into a TransferFeatures, and onEach posts it. Launching in the coroutine's own scope makes the collection a child of the viewModelScope job, so it ends when the view model is cleared and needs no cleanup code.

The distinctUntilChanged step matters because an account list probably also emits for changes that have nothing to do with transfers, such as a new balance. TransferFeatures is a data class, so two results with the same six flags are equal and the second one is dropped. Observers then hear only about real changes in the options. I considered collectLatest, which would cancel a check that a newer list has overtaken. Processing the lists in order still ends with the newest result, so I do not need the cancellation.

The mutable isBrandingAccount property goes away. Its present use depends on being set just before checkAccountFeatures reads it, and that kind of hidden ordering gets worse once the check runs repeatedly. Instead, checkAccountFeatures takes hasBrandingAccount as a parameter and returns the TransferFeatures. The single-account branch passes the same contractId comparison as before, and the all-accounts branch passes whether any account in the list satisfies it. That matches how the other account flags are combined.

Take the all-accounts mode with a configured URL, a matching user and a flow that emits an empty list and then one account of the branding contract with BANK_TRANSFER enabled. Under the present lines, the only value posted has hasBankTransfer false and hasForeignTransfer true; the second is wrong for the empty list, and the first is never corrected when the account arrives. Under the new lines, the first value has both flags false, and the second emission posts a value with both flags true.

Now take a single account with contractId equal to the branding's contractId, a configured URL and no user with the matching login name. Today the comparison sets isBrandingAccount to true, so hasForeignTransfer is true and the option leads nowhere. With the new rule, hasBrandingAccount is still true, but ::user.isInitialized is false, so hasForeignTransfer is false. The other flags for that account are computed the same way as before.

Some edges stay deliberately unchanged. If the single-account lookup fails, nothing is posted, as today. That branch also remains a one-time check, because its use case delivers one result and not a stream. An empty account list now gives a false foreign-transfer flag as well, which follows from requiring at least one qualifying account. A feature switch that flips without a new account emission is not noticed until the next list arrives.

Two things outside this class deserve a look. The fragment obtains this view model through Koin and probably observes transferFeatures, so its rendering has to cope with several values and must be able to hide an option again, not only show it. Also, first() surfaces only errors that occur before the first emission, while a continuing collection also meets later ones. Whether the accounts flow can throw later still has to be checked.

The tests should drive the accounts use case with a controllable flow. They should pin down that a second list changes the posted features, that a list yielding equal features causes no second notification, and that collection stops once the view model is cleared. For foreign transfer, they should cover the URL, the branding account and the user each missing in turn, plus the case where all three are present. One more case should confirm that, when an account lookup fails, transferFeatures still has no value.

@@ -1,9 +1,11 @@
 /*
  * Decides which send-money options a bottom sheet offers and opens the foreign-transfer web page.
- * On creation, a coroutine loads the local contract and then checks either the one account whose
- * id was passed in or every account. It posts the combined flags as TransferFeatures, then looks
- * up the user whose login name matches the contract branding. openForeignTransfer relies on that
- * lookup and does nothing until a matching user has been found.
+ * On creation, a coroutine loads the local contract and looks up the user whose login name matches
+ * the contract branding. It then checks either the one account whose id was passed in or every
+ * account, and posts the combined flags as TransferFeatures. The single account is checked once,
+ * while the list of all accounts is followed for as long as the view model lives. Foreign transfer
+ * is only offered if a matching user has been found, because openForeignTransfer does nothing
+ * without one.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.navigation
 
@@ -25,7 +27,10 @@
 import com.jaldavik.mobile.android.mka.presentation.extension.immutable
 import com.jaldavik.smob.android.lib.HbciUtils
 import com.jaldavik.smob.android.model.Benutzer
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SendMoneyBottomSheetViewModel(
@@ -60,14 +65,8 @@
     val openedFromTurnoverList = hybridAccountId != null
 
     /**
-     * Defaults to true, so in the all-accounts path the foreign-transfer flag depends only on the
-     * URL.
-     */
-    private var isBrandingAccount: Boolean = true
-
-    /**
      * Assigned only when the branding lookup in init finds a match, so it may never be
-     * initialized.
+     * initialized. In that case foreign transfer is not offered.
      */
     lateinit var user: Benutzer
 
@@ -76,29 +75,35 @@
             val contract = contractListRepositoryLocal.get()
             val contractBranding = contract?.branding
 
-            // Only this single-account path checks whether the account belongs to the branding
-            // contract.
+            // Must run before checkAccountFeatures, because that method only offers foreign
+            // transfer if there is a user to log in with.
+            HbciUtils.getAllBenutzerForBrandingBlz().find { it.loginName == contractBranding?.loginName }
+                ?.let { benutzer ->
+                    user = benutzer
+                }
+
             if (hybridAccountId != null) {
                 val account = getHybridAccountUseCase.execute(hybridAccountId)
 
                 // On failure nothing is posted, so transferFeatures keeps no value.
                 account.onSuccess {
-                    // Must be set before checkAccountFeatures, because that method reads it for
-                    // the foreign-transfer flag.
-                    isBrandingAccount = contractBranding?.contractId == it.contractId
-                    checkAccountFeatures(listOf(it))
+                    val hasBrandingAccount = contractBranding?.contractId == it.contractId
+                    _transferFeatures.postValue(checkAccountFeatures(listOf(it), hasBrandingAccount))
                 }
             } else {
-                // first() takes only the first emission of the accounts flow.
-                checkAccountFeatures(getHybridAccountsUseCase.execute().first())
+                // Every new account list is checked again, but observers are only notified when
+                // the resulting features differ from the previous ones.
+                getHybridAccountsUseCase.execute()
+                    .map { accountList ->
+                        val hasBrandingAccount = accountList.any {
+                            contractBranding?.contractId == it.contractId
+                        }
+                        checkAccountFeatures(accountList, hasBrandingAccount)
+                    }
+                    .distinctUntilChanged()
+                    .onEach { features -> _transferFeatures.postValue(features) }
+                    .launchIn(this)
             }
-
-            // This runs after the feature check in both paths, including when the account lookup
-            // failed.
-            HbciUtils.getAllBenutzerForBrandingBlz().find { it.loginName == contractBranding?.loginName }
-                ?.let { benutzer ->
-                    user = benutzer
-                }
         }
     }
 
@@ -118,8 +123,14 @@
      * Each account flag is true if at least one account has that feature. For example, with two
      * accounts where only the second has GIRO_PAY, hasGiroPay is true. An empty list makes all
      * four flags false.
+     *
+     * hasBrandingAccount tells whether at least one account in the list belongs to the branding
+     * contract. Without such an account foreign transfer is not offered.
      */
-    private suspend fun checkAccountFeatures(accountList: List<HybridAccount>) {
+    private suspend fun checkAccountFeatures(
+        accountList: List<HybridAccount>,
+        hasBrandingAccount: Boolean,
+    ): TransferFeatures {
         val hasInternalTransfer = accountList.any {
             accountFeatureManager.isEnabled(it.id, AccountFeatureType.INTERNAL_TRANSFER)
         }
@@ -133,19 +144,19 @@
             accountFeatureManager.isEnabled(it.id, AccountFeatureType.GIRO_PAY)
         }
         val hasEpi = featureManager.isEpiEnabled
-        // A non-empty URL with isBrandingAccount false, as for an account from another contract,
-        // still gives false.
-        val hasForeignTransfer = foreignTransferUrl.isNotEmpty() && isBrandingAccount
+        // All three are needed: a page to open, an account of the branding contract and a user
+        // for the silent login.
+        val hasForeignTransfer = foreignTransferUrl.isNotEmpty() &&
+            hasBrandingAccount &&
+            ::user.isInitialized
 
-        _transferFeatures.postValue(
-            TransferFeatures(
-                hasInternalTransfer = hasInternalTransfer,
-                hasBankTransfer = hasBankTransfer,
-                hasStandingOrder = hasStandingOrder,
-                hasGiroPay = hasGiroPay,
-                hasEpi = hasEpi,
-                hasForeignTransfer = hasForeignTransfer,
-            )
+        return TransferFeatures(
+            hasInternalTransfer = hasInternalTransfer,
+            hasBankTransfer = hasBankTransfer,
+            hasStandingOrder = hasStandingOrder,
+            hasGiroPay = hasGiroPay,
+            hasEpi = hasEpi,
+            hasForeignTransfer = hasForeignTransfer,
         )
     }
 }
